The fans list decides whether to show the network error toast in two separate failure handlers, and each spells out two branches that do the same thing. State that rule once and plainly, so the handlers cannot drift apart. When the toast appears must not change.

Both onRefreshFailed and onLoadMoreFailed carry the same five-line check. It first asks whether userId is empty and shows R.string.detail_network_error, then asks whether userId differs from "-1" and shows the very same message. The refresh handler even needs a comment explaining that the two branches amount to one rule, while the load-more handler repeats the code without that explanation. Anyone changing the message or the exception for "-1" has to find both copies and work out again that the branches are equal.

The empty check does have a purpose in its present form: it keeps userId.equals from running on a null. Putting the literal first, as in "-1".equals(userId), handles null without a separate branch, so the whole rule becomes one negated comparison. I could collapse the condition in place in each handler, but the rule would still live twice. A small private method, showNetworkError, next to its callers gives it one home, and the comment about the odd value moves there with it.

The outcomes match case by case. With userId null or "", the present code takes the first branch and shows the toast; the new comparison is false, its negation true, and the toast is shown. With "42", the second branch shows it today, and the negated comparison does so too. With "-1", both forms stay silent. The strings are compared exactly in both, so a value such as " -1" still produces the toast.

The surroundings matter as well. In the refresh handler the toast belongs only to the case where users already holds rows, so the call stays inside that branch, and the empty case still goes to loadingView.showFailed. In the load-more handler it stays after postRefreshComplete and before the page-size check. The activity that creates the fragment through newInstance(userId) is unaffected, since the new method is private. A test should pin down null, "", "-1" and an ordinary id for both failure paths, with at least one row loaded for the refresh case.

@@ -281,26 +281,23 @@
         // With rows already on screen, a failure only shows a toast; with none, the loading view
         // switches to its failed state.
         if (users.size() > 0) {
-            // Both branches show the same toast, so in effect the toast is shown unless userId is
-            // exactly "-1".
-            if(TextUtils.isEmpty(userId)){
-                ToastUtil.showToast(R.string.detail_network_error);
-            }else if(!userId.equals("-1")){
-                ToastUtil.showToast(R.string.detail_network_error);
-            }
+            showNetworkError();
         } else {
             loadingView.showFailed();
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
+    private void showNetworkError() {
+        // A null or empty userId still gets the toast; only the exact value "-1" stays silent.
+        if (!"-1".equals(userId)) {
+            ToastUtil.showToast(R.string.detail_network_error);
+        }
+    }
+
     private void onLoadMoreFailed() {
         listView.postRefreshComplete();
-        if(TextUtils.isEmpty(userId)){
-            ToastUtil.showToast(R.string.detail_network_error);
-        }else if(!userId.equals("-1")){
-            ToastUtil.showToast(R.string.detail_network_error);
-        }
+        showNetworkError();
         // When fewer than one page is held, load-more is switched off; otherwise the footer shows
         // its no-more state.
         if (users.size() < pageSize) {
